The store form list that state 0 lays out always has 20 units of padding around it and 12 units between its items. Both numbers are fixed inside invoke. A screen that wants a tighter or roomier form, such as a compact dialog or a wide tablet layout, cannot get one without copying the whole dispatcher.

State 0 callers should be able to choose the padding and the spacing when they build the content. Nonsensical values should be rejected as soon as the object is built. Existing callers should keep exactly today's layout.

In state 0, invoke builds its modifier from `Paddings.padding(ModifierPresets.BASE, (float) 20)` and its arrangement from `new SpacedArrangement((float) 12, ...)`. Both are literals, so every store form rendered through this class looks the same. The comment above them says the same thing in prose. Nothing else in the class feeds those two numbers. The only inputs are the eight Object fields and the state byte, and all of them are spent on the arguments of the three bodies.

The natural home for the option is the object itself. `invoke(Object p1, Object p2)` is fixed by `BinaryAction`, and p2 already carries the changed flags. So there is no room to pass layout values per call. The values have to be captured when the content is built, the same way the form's state holders are captured now.

I add two `public final float` fields, `listPadding` and `itemSpacing`, next to `state`. I also add two public constants, `DEFAULT_LIST_PADDING = 20f` and `DEFAULT_ITEM_SPACING = 12f`. Keeping the defaults as named constants lets a caller who only wants to change one of the two values pass the other default explicitly, without repeating a magic number.

The first constructor keeps its exact signature. Its body becomes a delegation to a new overload that takes the same eight arguments plus `float listPadding, float itemSpacing`. The defaults are passed along. The new overload holds the field assignments the old constructor had, sets `state` to 0 as before, and stores the two floats. Existing code that calls the eight-argument form therefore still gets a state 0 object laid out at 20 and 12.

I leave the second constructor's signature alone. It takes the state explicitly and already has a confusing ordering, where fifthState goes into seventhState and seventhState goes into eighthState. Growing its parameter list would break every caller that builds state 1 or confirm-dialog content. The unused `int firstContent` parameter is tempting to reuse, but I do not know what callers pass there today. Giving it a layout meaning would silently change rendering for anyone who reaches state 0 through that path. So the second constructor simply sets both new fields to the defaults, which final fields require anyway. States 1 and the default branch never read them.

Validation happens in the new overload before anything is stored. Padding and spacing are distances. A negative value, NaN or an infinity makes no sense, and would only show up later as a broken layout somewhere inside the lazy list, far from the caller that chose it. A small private static helper, `isValidDistance`, accepts a float only when it is finite and at least zero. Each parameter gets its own `IllegalArgumentException` naming the parameter and echoing the value, so a bad call site is easy to find. Zero is allowed on purpose: an edge-to-edge list with touching items is a legitimate choice.

In invoke, state 0 now reads `this.listPadding` and `this.itemSpacing` in place of the two literals. The surrounding comment is rewritten to say so, and to say that the values stay 20 and 12 unless the caller chose otherwise.

The remember block does not change. The six `composer.changed` checks guard the `StoreFormContent`, which is built from the store and the state holders and never sees the padding or spacing. Adding the floats to that check would force new `StoreFormContent` instances for no reason. Since the fields are final, a different layout means a different `DispatchingContent` object anyway.

The header comment gains a sentence saying that the list's padding and spacing default to 20 and 12, and that a third constructor lets state 0 callers pick other non-negative values. A new javadoc on the fields notes that the second constructor leaves them at their defaults. Without that note, a reader of the explicit-state constructor might expect a way to set them there.

Two worked examples. Under the current lines, building with the eight-argument constructor and rendering with i = 3 passes (1, true) to `shouldRender`. The list is then padded by 20 and spaced by 12. Under the new lines, the same call delegates with 20f and 12f, so the modifier and arrangement receive identical values. Calling the ten-argument constructor with 8f and 4f yields a list padded by 8 and spaced by 4, with the same cached `StoreFormContent` behaviour. Calling it with -1f for listPadding throws `IllegalArgumentException` with the message "listPadding must be finite and non-negative: -1.0" before any field is assigned. Float.NaN for itemSpacing fails the same way, with its own message.

A test should pin down four things. The eight-argument constructor must report `listPadding` 20 and `itemSpacing` 12, with state 0. The ten-argument constructor must store the values it is given, including zero. Negative, NaN and infinite values must each be rejected, with the parameter named in the message. An object built through the explicit-state constructor, for state 1 or 2, must carry the defaults and leave its eight fields in the same slots as today.

Callers notice three things. There is a new public constructor, there are two new public read-only fields, and there are two public constants. Nothing existing changes its signature, its defaults or its layout.

@@ -5,7 +5,9 @@
  * 1 forwards the fields to MealEditor.content, and any other state forwards them to
  * ConfirmDialog.content. The second constructor takes the state explicitly and stores its
  * fifthState argument in seventhState and its seventhState argument in eighthState, so callers
- * must order values that way for the casts in invoke to succeed.
+ * must order values that way for the casts in invoke to succeed. The padding around the state 0
+ * list and the spacing between its items default to 20 and 12 units; a third constructor lets
+ * state 0 callers choose other finite, non-negative values.
  */
 package unnamed;
 
@@ -28,7 +30,34 @@
 
     public final byte state;
 
+    /**
+     * Padding around the state 0 list and spacing between its items. The explicit-state
+     * constructor does not take them and leaves both at their defaults; states other than 0 never
+     * read them.
+     */
+    public final float listPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_LIST_PADDING = 20f;
+    public static final float DEFAULT_ITEM_SPACING = 12f;
+
     public DispatchingContent(Store secondContent, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, StateHolder thirdContent, MutableState seventhState, MutableState eighthState) {
+        this(secondContent, firstState, secondState, thirdState, fourthState, thirdContent, seventhState, eighthState, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds state 0 content whose list is padded by listPadding and whose items are separated by
+     * itemSpacing. Both must be finite and non-negative; zero is allowed.
+     */
+    public DispatchingContent(Store secondContent, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, StateHolder thirdContent, MutableState seventhState, MutableState eighthState, float listPadding, float itemSpacing) {
+        if (!isValidDistance(listPadding)) {
+            throw new IllegalArgumentException("listPadding must be finite and non-negative: " + listPadding);
+        }
+        if (!isValidDistance(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and non-negative: " + itemSpacing);
+        }
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
         this.state = 0;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -50,6 +79,12 @@
         this.secondContent = secondContent;
         this.seventhState = fifthState;
         this.eighthState = seventhState;
+        this.listPadding = DEFAULT_LIST_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    private static boolean isValidDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     @Override
@@ -71,10 +106,11 @@
                 // bits are exactly 10, so i = 2 passes (0, false) and i = 3 passes (1, true); a
                 // false result skips the whole group.
                 if (composer.shouldRender(i & 1, (i & 3) != 2)) {
-                    // The list gets 20 units of padding around it and 12 units of spacing between
-                    // its items.
-                    Modifier modifier = Paddings.padding(ModifierPresets.BASE, (float) 20);
-                    SpacedArrangement shape = new SpacedArrangement((float) 12, new SpacingAlignment((byte) 0));
+                    // The list gets listPadding units of padding around it and itemSpacing units of
+                    // spacing between its items, 20 and 12 unless the caller chose otherwise. They
+                    // do not feed the StoreFormContent, so they take no part in the checks below.
+                    Modifier modifier = Paddings.padding(ModifierPresets.BASE, this.listPadding);
+                    SpacedArrangement shape = new SpacedArrangement(this.itemSpacing, new SpacingAlignment((byte) 0));
                     // Non-short-circuit | makes every changed call run on each pass, so the
                     // composer sees the same six checks whether or not an earlier input already
                     // changed.
